When the 4 to 5 upgrade fails partway, the "SyncDateIdentsRoom" preference can already be gone although the database stays at version 4. A failed upgrade should leave that sync date alone and do no preference work. A successful upgrade must still clear it.

`migrate` calls `setItemMigration` before `moveMigration` and `treatmentHeadMigration`, and `setItemMigration` ends by constructing a `PreferenceManager` and deleting "SyncDateIdentsRoom". The open helper runs a migration inside a transaction, so an exception in a later helper undoes every ALTER. The preference is probably kept in ordinary app preferences, which that transaction does not cover, so the deletion survives the rollback. This is a one-time upgrade and not a hot path, so the only work worth avoiding here is this preference access on an attempt that then fails.

Two runs show the difference. If `moveMigration` throws, today the preference is already deleted while the schema goes back to version 4; with the deletion placed last, the exception leaves `migrate` first and the stored date stays as it was. If all four helpers succeed, both orders end with the new columns present and the preference deleted.

I could just call `setItemMigration` last, but that would hide the reason for the order and still mix a preference deletion into a schema helper. A separate `clearItemSyncDate`, called after the four schema helpers, makes the dependency explicit. I don't want to move the deletion out of `migrate` altogether: if the process died after the commit but before the deletion, the database would be at version 5 with the old date still stored, and the next item sync would probably skip existing rows. A small gap remains, because the commit itself can still fail after the deletion, but that is the safer side to err on.

The helper still reads `DatalabVet.appContext`, so the context must be available as before. If reading it fails, the exception now comes after all the ALTER statements instead of midway, and the transaction still rolls back. The header comment ties the deletion to the `tHE_SetItem` step, so it has to change too. A test should make a later ALTER fail and check that the preference survives, then run a clean upgrade and check that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema from 4 to 5: migrate runs four helpers in turn, each adding columns to one
  * table, namely vTv_Veterinarian, tHE_SetItem, tHE_Move and tVt_TreatmentHead. No added column is
- * declared NOT NULL, so rows that already exist read NULL in every new column. The tHE_SetItem
- * step also removes one stored sync preference through PreferenceManager.
+ * declared NOT NULL, so rows that already exist read NULL in every new column. Once all four have
+ * succeeded, migrate also removes one stored sync preference through PreferenceManager.
  */
 package si.ralsaren.vet.db_room.migration
 
@@ -20,6 +20,9 @@
         setItemMigration(database)
         moveMigration(database)
         treatmentHeadMigration(database)
+        // Has to stay last: if a helper above throws, the schema changes are rolled back and the
+        // stored sync date must still be there.
+        clearItemSyncDate()
     }
 
     private fun vetMigration(database: SupportSQLiteDatabase) {
@@ -38,6 +41,12 @@
         database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN anWaitingMeatDays INTEGER")
         database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN anWaitingOrgansDays INTEGER")
         database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN abTransferWaitTime INTEGER")
+    }
+
+    // The preference is stored outside the database, so rolling back the migration does not
+    // restore it. It is cleared before the commit, so that version 5 is never reached with the
+    // old sync date still in place.
+    private fun clearItemSyncDate() {
         // Reads DatalabVet.appContext, which has to be available by the time Room opens the
         // database and runs this migration.
         val preferenceManager = PreferenceManager(DatalabVet.appContext)
